The cart's voucher list shows promotions in whatever order the server returns them, so a voucher that runs out today can sit below one that lasts for months. Show the vouchers that expire soonest first, with those lacking a readable expiration date at the end.

On a successful load, getListPromotion passes result.data through filterValidPromoCode and posts the outcome to listCartPromotionLive. The filter only decides which entries stay, so the posted list keeps the order of the response. Nothing here puts a voucher that is about to lapse ahead of one with plenty of time left, and a customer can easily miss it.

I want the ordering in its own function, sortByExpiration, applied to the filtered list. Sorting inside filterValidPromoCode would be shorter, but that function is public and its name promises only filtering, so another caller could be surprised by a new order. The sort key is the Date from DateTimeUtil.parseDobVin3SDate, the same parser used for the expiry check, so both steps agree on what a date means. Comparing the raw expirationDate values would depend on their format. I pair each entry with its parsed date before sorting, because parsing inside the comparator would repeat the work on every comparison.

The filter keeps an entry whose date fails to parse, so the sort has to accept null dates. nullsLast places those entries at the end, since nothing suggests they are urgent. sortedWith is stable, so entries with equal dates, or with no readable date, stay in server order among themselves. An empty list stays empty and a null body stays null, so the isEmpty branch and the null check behave as before. If the fragment relies on the server's order, for instance to highlight the first entry, that still has to be checked.

Suppose the server returns three valid vouchers: A expiring in six months, B with an unreadable date and C expiring tomorrow. At present listCartPromotionLive receives A, B, C; with the sort it receives C, A, B. If C and a later entry D share the same date, the result is C, D, A, B. A test should pin down both of these orders and confirm that filterValidPromoCode alone still returns its input order.

@@ -137,7 +137,8 @@
         postLoadListJob = ioScope.launch {
             val result = repository.getCartPromotion(code.value.orEmpty(), arrayOf(1))
             if (result.isSuccess) {
-                val data = result.data?.let { filterValidPromoCode(it) }
+                // The soonest to expire comes first, whatever order the server uses.
+                val data = result.data?.let { sortByExpiration(filterValidPromoCode(it)) }
                 if (data != null) {
                     listCartPromotionLive.postValue(data)
 
@@ -176,6 +177,18 @@
             }
             return@filter true
         }
+    }
+
+    /**
+     * Orders entries by expiration date, soonest first. Entries whose date fails to parse go to
+     * the end, and entries with equal dates keep the order they came in.
+     */
+    fun sortByExpiration(list: List<CartPromotionResponse>): List<CartPromotionResponse> {
+        // Each date is parsed once up front instead of on every comparison.
+        return list
+            .map { promo -> promo to DateTimeUtil.parseDobVin3SDate(promo.expirationDate) }
+            .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+            .map { it.first }
     }
 
     /**
